Screenshots in the movie screens are only pictures today: the list shows them, but nothing tells the screen which one the user tapped, so it has no simple way to open a screenshot larger. Let a screen ask to be told about taps, and give it the screenshot's path and its position in the list. Rows that have no screenshot path should not react. It must be possible to start or stop listening while the list is already showing, normally without the images loading again. Screens that don't ask for taps must behave exactly as they do now.

The adapter takes a context, a list of paths and an IconFetcher, and its whole job today is to put an image and a background color into each row. The holder finds its ImageView, tags the item view with itself and stops there. No row gets a click listener, and the class offers no way to hear about a tap. The phone and tablet movie fragments each build the adapter inline and assign it straight to their list, so a screen that wants to enlarge a screenshot would have to dig the holder out of the view tag and wire up clicks itself. That work belongs here, because the adapter knows which path each row was bound with.

I want an optional callback, OnScreenshotClickListener, given through a setter. Requiring it in the constructor would break both fragments, which pass three arguments and must keep compiling. A setter also lets a screen attach the callback after the adapter is already in use, or clear it with null. The price is that rows may already be bound when the callback arrives, so the setter has to bring those rows up to date.

The callback receives the path and the position. I considered handing over the full URL, since that is what a larger view would load, but that would tie the callback's signature to whatever the IconFetcher returns. The screen supplies the fetcher in the first place, so it can turn the path into a URL itself. The position is there for a screen that wants to open a pager at the right page.

The path is remembered by the holder on a full bind instead of being looked up in the list at tap time. The list is kept by reference, so its owner can change it before notifying the adapter. A lookup at that moment could report a different screenshot from the one the row was bound with, or run past the end of a shortened list. A path stored at bind time stays with what the row was given. The position comes from getAdapterPosition when the tap arrives, because rows can move after they are bound.

Take a list holding "a/1.jpg" and then null. Under the present lines a tap on either row reaches nobody. With a listener set, a tap on the first row calls onScreenshotClick with "a/1.jpg" and 0, while the second row has no path, gets no click listener and reports nothing. With no listener set, updateTap finds that neither row should be tappable, sees that this matches the holder's initial state and returns before touching either view.

That early return matters for compatibility. The item view carries its holder as a tag precisely so that outside code can work from the view, and such code could install a click listener of its own. If every bind cleared the click listener, it would quietly wipe that out even on a screen that never asked for taps. By comparing the wanted state with the tappable flag, the adapter only touches the view when its own state changes. A screen that does set the new callback hands the row's click slot to the adapter, which seems the fair reading of asking for it.

Switching taps off has a small trap in the platform: View.setOnClickListener makes the view clickable even when it is passed null. A row that has lost its listener would then go on swallowing touches and could still look interactive to accessibility services. I therefore record in the constructor whether the inflated row was clickable and restore that value when taps go off. This also respects a layout that makes its rows clickable for reasons of its own.

For rows already on screen, the setter notifies the whole range, but only when the callback goes from absent to present or back. Replacing one listener with another needs no rebind, because onClick reads the field at tap time. A plain change notification would send every row through the image load again and probably cause a visible flicker. A private payload avoids that: when it is the only payload, the bind refreshes the tap state and leaves the image alone. Any other payload, or several at once, goes to the superclass method, which falls back to the ordinary full bind. Switching twice before a layout can therefore reload images, which is harmless.

Two guards remain in onClick. A row being removed, or one waiting for layout after the whole data set changed, can report NO_POSITION, and I would rather drop that tap than pass on a meaningless index. The listener may also have been cleared after the row was bound but before the next layout, so the field is checked again. The comment on the background color says it is set on every bind, which stops being true for the payload bind, so it now speaks of a full bind.

Tests should pin down that a tapped row reports its own path and position, that a null entry stays silent after its holder is reused from a tappable row, and that clearing the listener restores the row's original clickable state. Another should set a listener on a bound list and check that a single payload does not start an image load. One thing still has to be checked in the row layout: if the ImageView itself is clickable, it would take the touch before the item view does.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a list of screenshot paths. Each path is turned into a full URL by the
  * IconFetcher and loaded with Glide into the row's single ImageView, with a placeholder drawable
  * on error and a fixed background color behind it. The list is kept by reference, and the item
- * count is read from it each time.
+ * count is read from it each time. Taps on rows that hold a path go to an optional listener.
  */
 package tv.caldalin.android.lime.mobile.ui.adapter;
 
@@ -26,6 +26,18 @@
 
 public class ScreenshotsAdapter extends RecyclerView.Adapter<ScreenshotsAdapter.ViewHolder> {
 
+    public interface OnScreenshotClickListener {
+        /**
+         * @param path     the path the tapped row was bound with, not the full URL
+         * @param position the row's current position in the adapter
+         */
+        void onScreenshotClick(String path, int position);
+    }
+
+    // Marks binds that only switch taps on or off and leave the image alone.
+    private static final Object PAYLOAD_TAPS = new Object();
+    private OnScreenshotClickListener clickListener;
+
     private LayoutInflater mInflater;
     private int bgColor;
     /**
@@ -42,6 +54,17 @@
         this.data = data;
         this.movieScreenFetcher = movieScreenFetcher;
         bgColor = ContextCompat.getColor(context, R.color.bg_placeholder_program);
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows already bound follow at the next layout.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        boolean tapsSwitched = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (tapsSwitched) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPS);
+        }
     }
 
     @Override
@@ -63,9 +86,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.tvMovieScreen);
         }
-        // Set on every bind, whether or not an item exists, so it shows behind the image while it
-        // loads.
+        // Set on every full bind, whether or not an item exists, so it shows behind the image
+        // while it loads.
         holder.tvMovieScreen.setBackgroundColor(bgColor);
+        holder.path = item;
+        holder.updateTap();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TAPS) {
+            holder.updateTap();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private String getItem(int position) {
@@ -77,7 +111,11 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean clickableByLayout;
+        private boolean tappable;
+        private String path;
 
         public ImageView tvMovieScreen;
 
@@ -86,7 +124,27 @@
             tvMovieScreen = itemView.findViewById(R.id.tvMovieScreen);
             // Tagging the item view lets code that holds only the view get its holder.
             itemView.setTag(this);
+            clickableByLayout = itemView.isClickable();
+        }
 
+        private void updateTap() {
+            boolean wanted = clickListener != null && path != null;
+            if (wanted == tappable) {
+                return;
+            }
+            tappable = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            itemView.setClickable(wanted || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may have lost its position, or the listener may be gone, since the bind.
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onScreenshotClick(path, position);
+            }
         }
     }
 }
